The time range picker assumes that the start minute wheel ends at 30. A host that offers quarter-hour or ten-minute choices gets the wrong reload of the end time when the start sits on its real last minute, and also when it sits on 30. Let the host say which minute is the last one it offers. Hosts that say nothing must see no difference.

When the start time changes, the listener compares the two groups and picks a `layer`, which decides how far the end group has to be reloaded. If the hours tie and the start minute is at or after the end minute, the choice depends on `Integer.valueOf(weelTime_Index1) == 30`. On 30 the layer is 0, so the hour is reconsidered as well. On any other minute it is 1, so only the minute is. The literal 30 stands for "no later minute is left in this hour", which is only true when the wheel offers half-hour steps.

The minute choices are handed over by the host, so nothing forces them to stop at 30. Take a host with quarter-hour steps. With 9/45 against 9/45, the present condition compares 45 with 30, fails, and gives layer 1, although hour 9 has no minute after 45 to offer. With 9/30 against 9/0 it gives layer 0, although 9/45 would still be a valid end. With the last minute set to 45, the first pair gives layer 0 and the second gives layer 1. With the value left alone, both pairs give what they give now.

I considered working the limit out from whatever entry is last on the start minute wheel. That needs no setting, but it would silently change the result for any existing host whose wheel ends somewhere other than 30, and it would tie the rule to how the list happens to be ordered. An explicit value that defaults to 30 keeps the care form screen, which never sets it, on exactly the same path. I also keep the equality test and don't loosen it to "at or above": under the default, a start minute of 45 gives layer 1 today, and it should go on doing so until a host asks otherwise.

The value is a plain `int` field, so the comparison with the boxed result of `Integer.valueOf` still unboxes and compares numbers, as it does with the literal. The listener reads the field at each change, so a later call takes effect from the next wheel movement. Filling the wheels probably fires changes too, so the setter's comment tells hosts to call it before the dialog is shown. The setter only stores the number and doesn't fill or trim any wheel; the host must pass the minute it really puts last. The worked examples beside the comparison mention 30 as a fixed rule, so they have to be reworded along with the condition.

A test should drive the start wheels with a recording item listener and check the index it receives when the end group is reloaded. Under the default, 9/30 against 9/0 should ask for index 0 and 9/15 against 9/15 for index 1. With 45 set, 9/45 against 9/45 should ask for index 0 and 9/30 against 9/0 for index 1. A start of 9/10 against 9/20 should leave the layer at -1 under both settings, since the minute comparison fails before the limit is looked at.

@@ -166,14 +166,16 @@
                     int layer = -1;
 
                     // Example: first 9/15 against second 8/45 gives layer 0, because 9 > 8. 9/15
-                    // against 9/15 gives layer 1, because the second values tie and are not 30.
-                    // 9/30 against 9/0 gives layer 0. 9/10 against 9/20 leaves layer at -1, so
-                    // nothing reloads.
+                    // against 9/15 gives layer 1, because the second values tie and are not
+                    // lastMinute. With lastMinute at its default of 30, 9/30 against 9/0 gives
+                    // layer 0, as no later minute is left in that hour. With lastMinute at 45 the
+                    // same pair gives layer 1, and 9/45 against 9/45 gives layer 0. 9/10 against
+                    // 9/20 leaves layer at -1, so nothing reloads.
                     if (Integer.valueOf(weelTime_Index0) >= Integer.valueOf(weelTime1_Index0)) {
                         if (Integer.valueOf(weelTime_Index0) > Integer.valueOf(weelTime1_Index0)) {
                             layer = 0;
                         } else if ((Integer.valueOf(weelTime_Index1) >= Integer.valueOf(weelTime1_Index1))) {
-                            if (Integer.valueOf(weelTime_Index1) == 30) {
+                            if (Integer.valueOf(weelTime_Index1) == lastMinute) {
                                 layer = 0;
                             } else {
                                 layer = 1;
@@ -531,6 +533,22 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
+     * Last minute offered on wheel 1 of the first group. When the first group stands on it and the
+     * hours tie, no later minute is left in that hour, so the second group is reloaded from its
+     * hour wheel instead of its minute wheel. The default fits half-hour steps.
+     */
+    private int lastMinute = 30;
+
+    /**
+     * For hosts whose minute wheel does not end at 30, for example 45 for quarter-hour steps. Only
+     * the comparison of the two groups uses it; the wheels are still filled by the host. Call it
+     * before the dialog is shown, since a change is judged by the value held at that moment.
+     */
+    public void setLastMinute(int lastMinute) {
+        this.lastMinute = lastMinute;
+    }
+
+    /**
      * Returns the items for the wheel at index that belong under item, or null to leave that wheel
      * alone. isInnerChanged is true only for cascades from a user change inside a group, and false
      * for seeding, reloads, addMoreMenuList and confirmation.
